The amplifier installation guide leaves no trace of what it does. When the guide closes, stays open after the onboarding or the pairing returns, or fails to show the install error dialog, nothing in logcat says why. We want enough diagnostics to follow one installation attempt: creation and destruction of the screen, each result that comes back and what the guide does with it, what each new state asks for, and whether the error dialog is opened or was already up. The web address and the phone number must not appear in the log. Behaviour stays as it is.

The guide is a hub. It starts the onboarding, goes on to the pairing, may show an error dialog, and is itself opened from both RouterActivity and CheckAmplifierSignalResultActivity. Every one of these transitions happens silently today. If the user ends up back on the guide, or finds it gone, logcat has no line from this activity that explains which path was taken.

The result callbacks are the clearest gap. In `pairingLauncher`, code 290 calls `finish()` and every other code falls through without a word. A pairing that returns `RESULT_CANCELED` and one that returns an unexpected number therefore look the same from outside: the guide is simply still there. The onboarding callback starts the pairing on `RESULT_OK`, and that decision is equally invisible.

I want one line per result that holds both the code and the consequence. A bare result code would force the reader to know what 290 means, and a bare consequence would hide an unexpected code. A small private helper, `logStepResult`, takes the step name, the code and the outcome. It prints `RESULT_OK` and `RESULT_CANCELED` by name and any other code as a number.

Take a pairing that returns 290. Under the present lines the guide finishes and logs nothing. Under the new lines it first logs "Pairing returned 290, closing the guide" and then finishes exactly as before. If the pairing returns `RESULT_CANCELED`, the present callback does nothing at all, while the new one logs "Pairing returned RESULT_CANCELED, leaving the guide open". The same `RESULT_OK` has a different meaning in the two callbacks, because it starts the pairing after the onboarding but leaves the guide open after the pairing. That is why each callback supplies its own outcome text and the helper does not derive it from the code.

The second gap is the `LaunchedEffect`. It runs again for each new state value, and the comment above it already says that its checks are independent and that more than one can fire for the same state. That is hard to reason about after the fact, so I collect the pending actions into a list at the start of the effect and log it together with `isLoading`. If the list has more than one entry, an additional warning names the count and the actions. For a state that asks for both the onboarding and the error dialog, the warning reads "One state asks for 2 actions: [onboarding, install error dialog]". A state that asks for nothing gives only the debug line, with an empty list.

I considered logging inside each branch of the effect instead. That would spread several calls over the block and still not show directly that two actions belong to the same state. A summary at the top answers that question in one place, and it is written before any action runs, so it is there even if an action then throws. The cost is that the conditions in the list have to mirror the checks in the effect, so anyone who adds another action there has to add it to the list as well.

Logging the whole state object would be shorter, but it is the wrong choice here. The state carries `externalUrlToLoad` and `numberToDial`, and its string form would probably print both. The list therefore records only "web page" and "dialer" when those values are not null. A comment next to the list states that the values are left out on purpose, so that nobody adds them later as a convenience.

For the error dialog, the interesting question is whether a failed refresh led to a new dialog or met one that was already on screen. `showInstallError` passes the current dialog to `runIfNotShowing`, and the block may not run. I log on entry, with the current `isShowing` value, and again inside the block just before `genericErrorDialog.show`. A missing second line then means that the block was skipped. This does not rest on any assumption about how `runIfNotShowing` decides, since the two lines report separate facts.

The lifecycle lines frame the rest. `onCreate` calls `viewModel.loadInitialData()` every time, so it matters whether the activity is fresh or recreated, and I log whether `savedInstanceState` is present. In `onDestroy` I log `isFinishing`, `isChangingConfigurations` and whether the error dialog is still showing. That line has to come before `dialog?.dismiss()`, because after the dismissal and the assignment of null the dialog value would always be false.

I use `android.util.Log` because it is part of the platform and needs nothing but an import. The project may have a logging wrapper of its own, which still has to be checked, but moving a handful of calls to it later is easy. The tag is a private constant of 21 characters, because older Android versions reject tags longer than 23. Levels follow the weight of the event: debug for states, info for steps and lifecycle, and warning for a failed refresh or a state with several actions.

None of this should alter the flow. The new calls only read values that the activity already holds. They do not touch the view model, and the existing checks and launches keep their order. Reading `state.isLoading` and the other fields inside the effect adds no extra runs either, since the effect is already keyed on the whole `state`. The one thing that can be noticed from outside is the additional logcat output.

A test should pin down the result messages for both callbacks with `RESULT_OK`, `RESULT_CANCELED` and 290, and in particular that `RESULT_OK` gives different outcomes for the onboarding and the pairing. It should also feed in a state with a web address or a phone number and assert that neither value occurs in any logged line, because that is the property most easily lost later. Finally, a state with two pending actions should produce the warning, and a state with one should not.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -66,6 +67,15 @@
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            logStepResult(
+                step = "Onboarding",
+                resultCode = result.resultCode,
+                outcome = when (result.resultCode) {
+                    RESULT_OK -> "starting the pairing"
+                    290 -> "closing the guide"
+                    else -> "leaving the guide open"
+                }
+            )
             if (result.resultCode == RESULT_OK) {
                 // Pairing results come back through pairingLauncher, which has its own check for
                 // 290.
@@ -85,6 +95,11 @@
      */
     private val pairingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            logStepResult(
+                step = "Pairing",
+                resultCode = result.resultCode,
+                outcome = if (result.resultCode == 290) "closing the guide" else "leaving the guide open"
+            )
             if (result.resultCode == 290) {
                 finish()
             }
@@ -93,6 +108,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A recreated guide loads its data again, so the log tells it apart from a fresh start.
+        Log.i(TAG, "Guide created, recreated=${savedInstanceState != null}")
         // Loading starts before the content is set, and the screen shows state.isLoading in the
         // meantime.
         viewModel.loadInitialData()
@@ -116,6 +133,19 @@
             // Keyed on state, so the block runs again for each new state value; its checks are
             // independent, and more than one of them can fire for the same state.
             LaunchedEffect(state) {
+                // Mirrors the checks below. Only the kind of each action is logged; the URL and
+                // the phone number themselves are left out on purpose.
+                val pendingActions = buildList<String> {
+                    if (state.shouldShowOnBoarding) add("onboarding")
+                    if (state.refreshDevicesFailed) add("install error dialog")
+                    if (state.externalUrlToLoad != null) add("web page")
+                    if (state.numberToDial != null) add("dialer")
+                }
+                Log.d(TAG, "New state: isLoading=${state.isLoading}, pending actions=$pendingActions")
+                if (pendingActions.size > 1) {
+                    Log.w(TAG, "One state asks for ${pendingActions.size} actions: $pendingActions")
+                }
+
                 if (state.shouldShowOnBoarding) {
                     // Called before the launch because any later state that still had
                     // shouldShowOnBoarding set would run this effect again and relaunch the
@@ -161,10 +191,26 @@
         }
     }
 
+    /**
+     * Logs the result of one installation step together with what the guide does next, so that a
+     * guide that closes or stays open can be traced back to the result code.
+     */
+    private fun logStepResult(step: String, resultCode: Int, outcome: String) {
+        val code = when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        Log.i(TAG, "$step returned $code, $outcome")
+    }
+
     private fun showInstallError() {
+        // When this line is not followed by the one inside the block, the block was skipped.
+        Log.w(TAG, "Device refresh failed, error dialog already showing=${dialog?.isShowing == true}")
         // The block stores the newly shown dialog back in the field, so the next call and
         // onDestroy see it.
         dialog.runIfNotShowing {
+            Log.i(TAG, "Opening the install error dialog")
             dialog = genericErrorDialog.show(
                 context = this,
                 leftButtonListener = viewModel::onInstallCancelClicked,
@@ -174,10 +220,25 @@
     }
 
     override fun onDestroy() {
+        // Logged before the dialog is dismissed, while isShowing still tells whether it was open.
+        Log.i(
+            TAG,
+            "Guide destroyed, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, " +
+                "error dialog showing=${dialog?.isShowing == true}"
+        )
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window;
         // the field is then cleared so nothing keeps a reference to it.
         dialog?.dismiss()
         dialog = null
         super.onDestroy()
     }
+
+    private companion object {
+
+        /**
+         * Log tag of the guide; older Android versions reject tags longer than 23 characters.
+         */
+        const val TAG = "InstallAmplifierGuide"
+    }
 }
